The alert chooses between its retry-scan and try-capture wording once, when loading starts. If the user runs out of retries while the alert is open, the body text and button label can only be corrected by loading everything again, even though the fetched content already holds both wordings.

Let the owner of the alert change whether a retry is allowed after loading has started, and have the body and button follow without another fetch. A change made before the content arrives must be respected once it does. Existing callers must work as they do today.

The loaded `dialog` object carries both wordings: `retryScanText` with `retryScanCta`, and `tryCaptureText` with `tryCaptureCta`. The success block reads `allowToRetry`, passes one text to `bodyState` and one label to `buttonState`, and keeps no reference to the other pair. After that block has run, the view model cannot show the other wording, although it held it a moment earlier.

`allowToRetry` is also only a parameter of `load`, captured by the coroutine. Whatever the caller passes at the start is what the success block uses, however long the fetch takes. If the last retry is used up in the meantime, the alert still offers a retry when the content arrives. The only way to correct this is a second `load`, which fetches both wordings again to show one that was already fetched.

So two things have to outlive the call: the current choice and both pairs of strings. I keep the choice in a private `allowToRetry` field that `load` sets from its parameter. The strings go into a small private class, `ActionContent`, held in a nullable `actionContent` field. A new public function, `updateAllowToRetry`, stores the new choice and refreshes the body and button. The title and message do not depend on the flag, so they are still set only in the success block.

One alternative is to expose both wordings as extra observable values and let the dialog choose. That would move the choice into the view code and require new bindings there, while `bodyState` and `buttonState` already exist for exactly this purpose. Another is to keep the whole `dialog` object, but the switch needs only four of its strings, and a holder with named fields makes that dependency clear. I also prefer a separate function to another parameter on `load`, because the change of mind happens after `load` has returned.

The selection should exist only once. I move it into a private `showActionContent`, which returns immediately when `actionContent` is null and otherwise sets the body and then the button, in the same order as now. The success block fills `actionContent` and calls this function, and `updateAllowToRetry` calls it too. The body goes through `formatText` on each switch, starting from the plain string, so `bodyState` receives a freshly built `SpannableStringBuilder` and no already formatted text is processed a second time.

Take content with `retryScanText` "Scan again", `retryScanCta` "Retry", `tryCaptureText` "Take a photo" and `tryCaptureCta` "Capture", and assume that neither text contains anything for `formatText` to rewrite. With `load` called with `allowToRetry` true, the present code sets the body to "Scan again" and the button to "Retry", and the other two strings are dropped. The new code shows the same two values after loading. A later `updateAllowToRetry(false)` then sets the body to "Take a photo" and the button to "Capture" without calling the use case.

With the same content, suppose the flag changes to false while the fetch is still running. Today there is no way to tell the view model, so the alert ends up with "Scan again" and "Retry". With the new code, `updateAllowToRetry(false)` finds `actionContent` null and only stores the choice, so the observable values are left alone. When the content arrives, `showActionContent` reads the field, and the alert goes straight to "Take a photo" and "Capture". A call made before `load` has no lasting effect, because `load` sets the field from its own parameter.

A repeated `load` needs some care. I do not reset `actionContent` when a new load starts, because the old body and button stay in place until new content arrives, and a switch in that interval should act on them. For the same reason `updateAllowToRetry` does not skip the refresh when the value is unchanged. If two loads overlap, a late result from the first now uses the most recent choice instead of the one it was started with. That differs slightly from today, but it fits the meaning of the flag as the current state.

The new function updates observable values directly, and views are bound to them, so it has to run on the main thread. The success block already makes its updates there, and I state the requirement in the KDoc. `AlertDialog` creates the view model with no arguments and calls `load` and `retry`. Neither signature changes, so it compiles as before and sees the same values until something calls the new function.

A test should load content with four distinct strings and check the body and button for both initial values of the flag. It should then switch in each direction, and check that the body and button change, that the title and message do not, and that the repository is not asked again. A further case should switch while the fetch is pending and expect the later choice to win. The last one should call `updateAllowToRetry` on a fresh view model and expect no exception and untouched values.

@@ -2,7 +2,8 @@
  * Fetches timeout text for a country and language off the main thread and publishes it through
  * four observable values. load must be called first, because it stores the context that formatText
  * needs and the retry callback. The allowToRetry flag chooses between the retry-scan and
- * try-capture text and button label. In the body text, each regex match loses four leading and
+ * try-capture text and button label, and updateAllowToRetry switches between them after a load
+ * without fetching again. In the body text, each regex match loses four leading and
  * five trailing characters, gains a prefix, and gets an indent on its following lines.
  */
 package com.sc.rdc.ui.androidlib.daon.ui.alert
@@ -40,6 +41,10 @@
     val buttonState = ObservableValue(StringTable.get(7627))
     private var retryAction: (() -> Unit)? = null
     private lateinit var context: Context
+    private var allowToRetry = false
+
+    // Both wordings from the last successful load, or null until one has succeeded.
+    private var actionContent: ActionContent? = null
 
     fun load(
         context: Context,
@@ -49,6 +54,7 @@
     ) {
         this.context = context
         this.retryAction = retryAction
+        this.allowToRetry = allowToRetry
         val resources = context.resources
         val repository = InfoRespositoryImpl(
             RawInfoRepositoryImpl(
@@ -69,16 +75,13 @@
                     // the Main dispatcher.
                     titleState.set(dialog.title)
                     messageState.set(dialog.subtitle)
-                    bodyState.set(
-                        formatText(
-                            if (allowToRetry) dialog.retryScanText
-                            else dialog.tryCaptureText,
-                        ),
+                    actionContent = ActionContent(
+                        retryScanText = dialog.retryScanText,
+                        retryScanCta = dialog.retryScanCta,
+                        tryCaptureText = dialog.tryCaptureText,
+                        tryCaptureCta = dialog.tryCaptureCta,
                     )
-                    buttonState.set(
-                        if (allowToRetry) dialog.retryScanCta
-                        else dialog.tryCaptureCta,
-                    )
+                    showActionContent()
                 }
             }
         }
@@ -88,6 +91,33 @@
      * Returns null when no retry callback was supplied.
      */
     fun retry(): Unit? = retryAction?.invoke()
+
+    /**
+     * Switches between the retry-scan and try-capture text and button label without fetching
+     * again. While the first load is still running, only the choice is stored, and the load uses
+     * it when the content arrives. Must be called on the main thread.
+     */
+    fun updateAllowToRetry(allowToRetry: Boolean) {
+        this.allowToRetry = allowToRetry
+        showActionContent()
+    }
+
+    /**
+     * Publishes the body and button for the current choice, or does nothing before content exists.
+     */
+    private fun showActionContent() {
+        val content = actionContent ?: return
+        bodyState.set(
+            formatText(
+                if (allowToRetry) content.retryScanText
+                else content.tryCaptureText,
+            ),
+        )
+        buttonState.set(
+            if (allowToRetry) content.retryScanCta
+            else content.tryCaptureCta,
+        )
+    }
 
     private fun formatText(
         text: String,
@@ -143,4 +173,14 @@
         } while (!noMoreMatches)
         return builder
     }
+
+    /**
+     * The unformatted texts and button labels for both values of allowToRetry.
+     */
+    private class ActionContent(
+        val retryScanText: String,
+        val retryScanCta: String,
+        val tryCaptureText: String,
+        val tryCaptureCta: String,
+    )
 }
